ErrorGenericDialogFragment always gives the user two ways past an error besides its labelled button: the back button and cancelling the dialog. Some errors need to be acknowledged, and today a screen cannot ask for that; it has to handle BUTTON_NEGATIVE and CANCEL as well, even where neither makes sense.

Let a caller mark an error as one that only the labelled button can close, both through newInstance and through the arguments. Such a dialog offers no back button, cannot be cancelled, and reports only BUTTON_POSITIVE. Dialogs that do not ask for this must look and behave exactly as they do now.

The dialog has three exits. The labelled button posts BUTTON_POSITIVE, the back button posts BUTTON_NEGATIVE, and a cancel posts CANCEL. Nothing in the arguments influences which of these are on offer: onCreate only sets the style, and onCreateView wires both click listeners unconditionally. A screen that shows an error the user really has to acknowledge therefore has to treat all three events as possible answers, or risk the user slipping past the message with nothing handled.

Two separate things have to be closed off, because the two unwanted exits come from different places. The back button is a view in the dialog's own layout, so it is dealt with where the view is built. Cancelling belongs to the platform dialog and covers the system back key and touches outside, and DialogFragment exposes it as isCancelable. Dealing with only one of them would leave a half-measure: a hidden button with a working back key, or a dead back key next to a button that still closes the dialog.

A caller could already set isCancelable to false on the fragment it gets back, but that leaves the back button in place, and the caller has no clean way to reach that view. Filtering the events in post would be worse still, since the user would press something and the dialog would either close silently or ignore a visible button. The choice belongs in this class, as one setting that governs both exits.

I carry the setting in the arguments, as a boolean under a new public key, ARG_BUTTON_REQUIRED. The message and label travel that way already, and arguments survive when the system recreates the fragment, whereas a plain property would be lost and a required error would come back dismissible after a rotation. A public key also matters because ConfirmInfectionResultFragment fills in the arguments by hand instead of going through newInstance, and it should have the same option available.

In onCreate I set isCancelable to false only when the argument is true, and I never assign true. Writing the negated argument straight into the property would be shorter, but it would overrule a caller that had already made its dialog non-cancelable before showing it. The assignment sits after super.onCreate, which restores the fragment's saved cancelable state, and before the dialog exists, so DialogFragment applies the value when the dialog is built. The style call next to it relies on the same timing.

For the back button I prefer View.INVISIBLE to View.GONE. An invisible view takes no clicks and is skipped by accessibility services, which is all that is needed, and it keeps its space. The other views are probably positioned relative to it, and the layout would need checking before collapsing it could be called harmless. I also touch the visibility only in the required case, so an ordinary dialog keeps whatever the layout declares.

Take newInstance("No connection", "OK"). Under the present lines the bundle holds those two strings, the back button is shown, and the back key cancels. Under the new lines the bundle also holds false for the new key, both conditions fail, and the result is the same. With true as a third argument, the present function does not compile; afterwards the same error shows its message and "OK", has no visible back button, ignores the back key, and ends only in BUTTON_POSITIVE.

Existing callers keep compiling because the new parameter comes last and defaults to false. ConfirmInfectionDateFragment and ConfirmInfectionPatientPortalFragment pass two arguments and stay as they are. A hand-built bundle without the key reads as false, since getBoolean falls back to that. Some comments do need attention: the header says every user action yields one event, which stops being true once a back press can be ignored, and the newInstance description says it sets only the message and the label. Its remark about null extras still holds.

A test should pin down both sides. With the setting on, the back button is not visible, isCancelable is false, and pressing the labelled button posts a single BUTTON_POSITIVE and closes the dialog; the same should hold after the fragment is recreated. With it off or absent, the back button shows and isCancelable stays true. One more case is worth having: a fragment whose caller sets isCancelable to false, without the new argument, is still non-cancelable once created.

@@ -1,6 +1,7 @@
 /*
  * Builds its content from the arguments each time its view is created, and closes itself after
- * reporting any button press or cancel, so every user action yields exactly one Bus event.
+ * reporting any button press or cancel, so every user action that closes it yields exactly one
+ * Bus event. Where the labelled button is required, attempts to cancel are ignored and yield none.
  */
 package org.calromex.android.app.common.dialog
 
@@ -19,6 +20,9 @@
 /**
  * A full-screen error: the message and one labelled button. The button posts BUTTON_POSITIVE, back
  * BUTTON_NEGATIVE and a cancel CANCEL, each as a [DialogBusEvent] with this dialog's tag and extras.
+ *
+ * An error can also require its labelled button, see [ARG_BUTTON_REQUIRED]. Back is then hidden and
+ * the dialog cannot be cancelled, so BUTTON_POSITIVE is the only event the user can cause.
  */
 class ErrorGenericDialogFragment : DialogFragment() {
 
@@ -27,6 +31,11 @@
         // Set in onCreate, before the dialog is built, so the dialog uses the full app theme
         // without a title bar.
         setStyle(STYLE_NO_TITLE, R.style.Theme_App)
+        // Only ever switched off here, so a dialog that its caller already made non-cancelable
+        // stays that way without the argument.
+        if (requireArguments().getBoolean(ARG_BUTTON_REQUIRED)) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,6 +49,11 @@
         binding.textVersion.text = requireContext().getAppVersionString(false)
         binding.buttonPositive.setOnClickListener { post(DialogBusEvent.Action.BUTTON_POSITIVE) }
         binding.buttonBack.setOnClickListener { post(DialogBusEvent.Action.BUTTON_NEGATIVE) }
+        if (args.getBoolean(ARG_BUTTON_REQUIRED)) {
+            // Invisible rather than gone, so the button keeps its space and the rest of the
+            // layout does not move.
+            binding.buttonBack.visibility = View.INVISIBLE
+        }
         return binding.root
     }
 
@@ -66,11 +80,27 @@
         const val ARG_EXTRAS = "ARG_EXTRAS"
 
         /**
-         * Sets only the message and the button label, so events from a dialog built here carry
-         * null extras.
+         * A boolean that counts as false when absent. If true, the labelled button is the only way
+         * for the user to close the dialog.
          */
-        fun newInstance(message: String, buttonLabel: String) = ErrorGenericDialogFragment().apply {
-            arguments = bundleOf(ARG_ERROR_MESSAGE to message, ARG_BUTTON_LABEL to buttonLabel)
+        const val ARG_BUTTON_REQUIRED = "ARG_BUTTON_REQUIRED"
+
+        /**
+         * Sets only the message, the button label and whether that button is required, so events
+         * from a dialog built here carry null extras.
+         *
+         * @param buttonRequired true to hide back and prevent cancelling, see [ARG_BUTTON_REQUIRED]
+         */
+        fun newInstance(
+            message: String,
+            buttonLabel: String,
+            buttonRequired: Boolean = false
+        ) = ErrorGenericDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_ERROR_MESSAGE to message,
+                ARG_BUTTON_LABEL to buttonLabel,
+                ARG_BUTTON_REQUIRED to buttonRequired
+            )
         }
     }
 }
